The handler tests check what the recorded handlers saw in two different ways: some compare the rendered list text, others only its size. Size checks pass whatever the calls were, and the text form hides entry boundaries. The checks should say, in one uniform way, exactly which calls arrived.

Handlers appends one string per write, add or delete to its calls list. The tests then either compare calls.toString() with a hand-written bracketed string, or compare calls.size() with a number. There are six string comparisons and five size checks spread over ioHandlers, addHandlers and deleteHandlers, so the same thing is asserted in two unrelated styles.

Both styles are weaker than they look. A size check says nothing about content. After the direct delete in deleteHandlers, assertEquals(2, node.calls.size()) would pass even if the second entry named some other path. The string form flattens the list with ", " as separator. So a single entry reading "add ./App/Fly 1 chr Fly, add ./App/Dir 2 node Dir" renders exactly like the two separate entries the test means, and the check would pass either way.

I want one small helper on Handlers, assertCalls(String... expected), that compares the expected entries element by element with calls.toArray(). It uses assertArrayEquals, which the file already imports, so no new import is needed. Keeping it on Handlers reads naturally as node.assertCalls(...) and sub.assertCalls(...). I considered keeping toString() and only adding a helper that builds the bracketed text, but that keeps the ambiguity, and element-wise failures also point at the differing index.

Every existing check maps onto the helper with the values the tests already expect. In deleteHandlers the count of 2 becomes "delete ./App/Dir/Leaf" twice, and the count of 1 for sub becomes "delete ./App/Dir/Locked". The final checks in addHandlers become the same one and two entries asserted earlier. In ioHandlers the trailing count becomes "write ./App/Io written". That pins down that the node handler was not called after unregistering, which the counts only implied. No check gets looser. The addHandlers comment speaks of "counts", so I reword it to say the lists stay as they were. The other comments remain true as written.

@@ -143,6 +143,11 @@
     class Handlers implements NodeIoHandler, NodeAddHandler, NodeDeleteHandler {
         final List<String> calls = new ArrayList<String>();
 
+        /** Fails unless exactly these calls were recorded, in this order. */
+        void assertCalls(String... expected) {
+            assertArrayEquals(expected, calls.toArray());
+        }
+
         public int read(int offset, byte[] out) throws VdmException {
             // getExternalNodeUri gives the path being served during the call, so a read of
             // ./App/Io returns ext:./App/Io.
@@ -186,11 +191,11 @@
         tree.registerSubTreeIoHandler("./App/Ext", sub);
         assertEquals("ext:./App/Io", tree.getStringValue("./App/Io"));
         tree.replaceStringValue("./App/Io", "written");
-        assertEquals("[write ./App/Io written]", node.calls.toString());
+        node.assertCalls("write ./App/Io written");
         assertEquals("ext:./App/Ext/a/b", tree.getStringValue("./App/Ext/a/b"));
         // An int write reaches the handler as the text 5.
         tree.replaceIntValue("./App/Ext/n", 5);
-        assertEquals("[write ./App/Ext/n 5]", sub.calls.toString());
+        sub.assertCalls("write ./App/Ext/n 5");
         assertNull(tree.getExternalNodeUri());
 
         // After unregistering, the stored value shows again and the unserved path is missing; the
@@ -199,7 +204,7 @@
         tree.unregisterSubTreeIoHandler(sub);
         assertEquals("local", tree.getStringValue("./App/Io"));
         assertError(VdmError.NODE_MISSING, () -> tree.getStringValue("./App/Ext/a/b"));
-        assertEquals(1, node.calls.size());
+        node.assertCalls("write ./App/Io written");
     }
 
     @Test
@@ -211,20 +216,20 @@
         tree.registerAdd("./App/New", node);
         tree.registerAddSubTree("./App", sub);
         tree.addLeafNode("./App/New", "text/plain", null, "n".getBytes());
-        assertEquals("[add ./App/New 1 chr New]", node.calls.toString());
+        node.assertCalls("add ./App/New 1 chr New");
         assertEquals("", tree.getStringValue("./App/Fly"));
         tree.addInteriorNode("./App/Dir", null);
-        assertEquals("[add ./App/Fly 1 chr Fly, add ./App/Dir 2 node Dir]", sub.calls.toString());
+        sub.assertCalls("add ./App/Fly 1 chr Fly", "add ./App/Dir 2 node Dir");
         assertEquals("n", tree.getStringValue("./App/New"));
 
-        // With both removed, adding Other and reading Missing reach neither handler, so the counts
-        // stay 1 and 2.
+        // With both removed, adding Other and reading Missing reach neither handler, so the lists
+        // stay as they were.
         tree.unregisterAdd(node);
         tree.unregisterAddSubTree(sub);
         tree.addLeafNode("./App/Other", null, null, null);
         assertError(VdmError.NODE_MISSING, () -> tree.getStringValue("./App/Missing"));
-        assertEquals(1, node.calls.size());
-        assertEquals(2, sub.calls.size());
+        node.assertCalls("add ./App/New 1 chr New");
+        sub.assertCalls("add ./App/Fly 1 chr Fly", "add ./App/Dir 2 node Dir");
     }
 
     @Test
@@ -239,18 +244,18 @@
         // The Locked refusal fails the whole delete with USER_CANCELLED, and Locked is still
         // there.
         assertError(VdmError.USER_CANCELLED, () -> tree.deleteNode("./App/Dir"));
-        assertEquals("[delete ./App/Dir/Leaf]", node.calls.toString());
-        assertEquals("[delete ./App/Dir/Locked]", sub.calls.toString());
+        node.assertCalls("delete ./App/Dir/Leaf");
+        sub.assertCalls("delete ./App/Dir/Locked");
         assertEquals("", tree.getStringValue("./App/Dir/Locked"));
 
         // A direct delete of Leaf calls its handler again. After unregistering, deleting the
         // directory calls no handler and removes Locked.
         tree.deleteNode("./App/Dir/Leaf");
-        assertEquals(2, node.calls.size());
+        node.assertCalls("delete ./App/Dir/Leaf", "delete ./App/Dir/Leaf");
         tree.unregisterDelete(node);
         tree.unregisterDeleteSubTree(sub);
         tree.deleteNode("./App/Dir");
-        assertEquals(1, sub.calls.size());
+        sub.assertCalls("delete ./App/Dir/Locked");
         assertError(VdmError.NODE_MISSING, () -> tree.getStringValue("./App/Dir/Locked"));
     }
 
